The doctors screen drops the search text whenever it builds a new list. If someone types or submits a name while the doctors are still loading, the list arrives unfiltered even though the search box still shows that text. Likewise, a pull to refresh while a search is active rebuilds the list with every doctor while the box keeps the old query. The list should always match the text in the search box: any typed or submitted text should apply to a list that loads later or is refreshed. Clearing the search before the list loads should leave it unfiltered.

The search box and the doctor list only stay in step while `adaptador` exists and nobody replaces it. Every search listener works directly on the current `adaptador`: `onSearchTextChanged` calls `adaptador.filter(null)` and then `adaptador.filter(newQuery)`, and `onSearchAction` calls `adaptador.filter(query)`. The text itself is never kept anywhere in the activity. Whatever filtering happened lives only inside the adapter object.

The adapter is not long-lived. `getData` runs the request on a worker thread. When the answer comes back with estado "OK", it assigns `listaMedicos` and then calls `inicializarAdaptadorRV(crearAdaptador(listaMedicos))`. That builds a brand new `ListMedicosAdapter` over a fresh copy of the list and attaches it. The new adapter starts unfiltered. The `else` branch of `inicializar` does the same with the cached list.

This goes wrong in two ways. The first is the initial load. While the progress dialog is up, `adaptador` is null. In `onSearchTextChanged` both branches check `adaptador != null`, so text typed during that time is simply dropped. In `onSearchAction` the comment says it plainly: the NullPointerException is caught and printed, so submitting does nothing. When the doctors arrive, the box still shows the text but all rows are listed.

The second is the refresh listener. It turns off the spinner and calls `getData()`, and a successful fetch replaces the adapter. Take a list already narrowed by the text "ped". Suppose the fetch returns 12 doctors, of which 2 match "ped" under the adapter's filter. Today the screen shows 2 rows before the refresh and all 12 after it, with "ped" still in the box. Nothing re-runs the filter, because `onSearchTextChanged` only fires when the text changes, and it has not.

The fix is to keep the query in the activity. I'll add a field `consultaActual`, initialised to the empty string, and write to it in every place that already handles search text. That means at the very start of `onSearchTextChanged`, before the null check, so typing during the load is recorded. It also means in `onSearchAction`, where a null query becomes the empty string. Then, whenever a doctor list is built, the non-empty query is applied to the new adapter with the same `adaptador.filter(...)` call the listeners already use.

For that last step I don't want two copies of the same logic. The `inicializar` else-branch and the OK branch of `getData` hold identical code: reset every `setTouched` to false, mark index 0 (TODOS) as touched, call `generarLineaLayoutVertical()`, then `inicializarAdaptadorRV(crearAdaptador(...))`. I'll move that into one method, `mostrarMedicos(ArrayList<MedicoDTO> lista)`. It does exactly that and then, if `consultaActual` is non-empty, calls `adaptador.filter(consultaActual)`. Both paths call it, so the cached list and the fetched list can never behave differently. The `System.out.println()` in the cached branch stays where it is. It isn't part of this problem.

I'm deliberately leaving `crearAdaptador` as a plain factory. It is public, and its comment promises only that the adapter gets its own copy of the list. Filtering inside it would give a factory a hidden dependency on search state. The filter also has to run after `inicializarAdaptadorRV`, which is where the specialty row gets rebuilt and handed the new `adaptador`. Running it at the end of `mostrarMedicos` fixes that ordering in one place.

I also considered reading the text back from the search view when the list arrives, instead of keeping a field. The listeners already see every change, so a field fed from them is the simplest source. It does not depend on how the search view keeps its text across focus changes or clearing, which I would probably have to check per library version. Its value is exactly what the adapter would have been filtered with if it had existed.

Clearing has to reset the field as well. `onClearSearchClicked` currently returns right away when `adaptador` is null. I'll set `consultaActual` to the empty string before that early return. Otherwise someone who typed "ped" during the load and then tapped clear would still get a filtered list when the doctors arrive. With the reset, a later load shows everything, which matches the empty box. An empty `newQuery` in `onSearchTextChanged` also stores the empty string, so deleting the text by hand is covered the same way.

In `onSearchAction` I'll check `adaptador == null` explicitly after recording the query and return, rather than relying on a caught NullPointerException. The submitted text now has a real future effect, so "nothing happens" is no longer the right description. The try/catch stays for the loaded case as before. The comments on the refresh listener, the text-change listener, the clear listener, the submit listener and the OK branch of `getData` all need rewording so they describe the remembered query and no longer say that a search before loading does nothing.

The specialty row needs some care. `mostrarMedicos` still resets everything to TODOS, as the old code did. Re-applying a text query while TODOS is selected is consistent with the rest of the file: every search listener sets index 0 touched and calls `filtroAdaptador.notifyDataSetChanged()` when it applies text. A previously chosen specialty is therefore not restored after a refresh, and I'm not adding that. It would mean knowing how `FiltroEspecialidadAdapter` filters, which it probably does against the static `listaMedicos`, and this task is only about the text.

Other edge cases. If the fetch fails, or the estado is not "OK", nothing is rebuilt and the old adapter keeps its filter. The field is untouched, and the next successful load still applies it. If the OK response carries an empty list, `mostrarMedicos` builds an empty adapter and filtering it is harmless. In `onCreate`, `consultaActual` is still empty when `inicializar` runs, so the cached path shows the full list as it does now. Nothing outside the activity reads the new field. Other code writes `MedicosActivity.listaMedicos` or iterates it from the filter adapter, and neither of those changes.

With the new lines, the two examples come out as follows. The user types "ped" during the initial load: `consultaActual` becomes "ped", the listener skips filtering because `adaptador` is null, and when the 12 doctors arrive `mostrarMedicos` filters the new adapter, so 2 rows show. A refresh with "ped" in the box also ends with 2 rows instead of 12. If the user tapped clear before the load finished, `consultaActual` is "" and all 12 show.

A test should cover three things. Text recorded while `adaptador` is null is applied once the list is shown. A rebuilt list after a successful `getData` keeps the text filter and has TODOS touched. A clear before the load leaves the freshly built list unfiltered. The existing test that resets `MedicosActivity.listaMedicos` to an empty list keeps working, since that field and its type stay the same.

@@ -61,6 +61,13 @@
     FiltroEspecialidadAdapter filtroAdaptador;
     
     ArrayList<EspecialidadDTO> especialidades = new ArrayList<>();
+    
+    /**
+     * Text last typed or submitted in the search box. It is kept even while adaptador is still
+     * null, so it can be applied to every list built afterwards (first load or refresh). Empty
+     * means no text filter.
+     */
+    String consultaActual = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +89,7 @@
             getData();
         } else {
             System.out.println();
-            for (int i = 0; i < especialidades.size(); i++) {
-                especialidades.get(i).setTouched(false);
-            }
-            especialidades.get(0).setTouched(true);
-            generarLineaLayoutVertical();
-            inicializarAdaptadorRV(crearAdaptador(listaMedicos));
+            mostrarMedicos(listaMedicos);
         }
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
     }
@@ -98,7 +100,7 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is turned off at once, because getData shows its own progress
-                // dialog.
+                // dialog. The search text is kept and applied again to the list getData builds.
                 refresh.setRefreshing(false);
                 getData();
                 if (refresh.isRefreshing()) {
@@ -109,8 +111,10 @@
         mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
-                // An empty query removes the text filter. A null adaptador (list not loaded yet) is
-                // skipped in both cases.
+                // The query is remembered first, so text typed before the list arrives is still
+                // applied once it is built. An empty query removes the text filter. A null
+                // adaptador (list not loaded yet) is skipped in both cases.
+                consultaActual = newQuery;
                 if (newQuery.length() == 0) {
                     if (adaptador != null) {
                         adaptador.filter(null);
@@ -135,7 +139,9 @@
         mSearchView.setOnClearSearchActionListener(new FloatingSearchView.OnClearSearchActionListener() {
             @Override
             public void onClearSearchClicked() {
-                // Nothing to clear before the list has loaded.
+                // The remembered query is dropped even before the list has loaded, so a later load
+                // shows every doctor. Beyond that there is nothing to clear yet.
+                consultaActual = "";
                 if (adaptador == null) {
                     return;
                 }
@@ -159,8 +165,12 @@
             
             @Override
             public void onSearchAction(String query) {
-                // If the list has not loaded yet, adaptador is null. The resulting
-                // NullPointerException is caught and printed, so submitting a search does nothing.
+                // The submitted text is remembered. If the list has not loaded yet, adaptador is
+                // null and nothing is filtered now; the text is applied once the list is built.
+                consultaActual = query == null ? "" : query;
+                if (adaptador == null) {
+                    return;
+                }
                 try {
                     mSearchView.showProgress();
                     adaptador.filter(query);
@@ -222,6 +232,24 @@
     
     public void inicializarAdaptadorRV2(FiltroEspecialidadAdapter adaptador) {
         recyclerEspecialidades.setAdapter(adaptador);
+    }
+    
+    /**
+     * Builds both lists for the given doctors with TODOS selected, then applies consultaActual so
+     * the visible rows match the text still shown in the search box. Used for the cached list and
+     * for every successful fetch.
+     */
+    public void mostrarMedicos(ArrayList<MedicoDTO> lista) {
+        for (int i = 0; i < especialidades.size(); i++) {
+            especialidades.get(i).setTouched(false);
+        }
+        especialidades.get(0).setTouched(true);
+        generarLineaLayoutVertical();
+        inicializarAdaptadorRV(crearAdaptador(lista));
+        // Runs after inicializarAdaptadorRV, so the specialty row already holds this adaptador.
+        if (consultaActual != null && consultaActual.length() > 0) {
+            adaptador.filter(consultaActual);
+        }
     }
     
     @Override
@@ -253,13 +281,9 @@
                             if (resp.getEstado().equals("OK")) {
                                 // The cast is unchecked. The result replaces the static cache,
                                 // which is why a refresh also changes what later instances show.
+                                // Any text still in the search box is applied to the new list.
                                 listaMedicos = (ArrayList<MedicoDTO>) resp.getDatos();
-                                for (int i = 0; i < especialidades.size(); i++) {
-                                    especialidades.get(i).setTouched(false);
-                                }
-                                especialidades.get(0).setTouched(true);
-                                generarLineaLayoutVertical();
-                                inicializarAdaptadorRV(crearAdaptador(listaMedicos));
+                                mostrarMedicos(listaMedicos);
                             } else {
                                 Toast.makeText(getApplicationContext(), "Ocurrio un error", Toast.LENGTH_SHORT).show();
                             }
